Announcements are always refreshed from the web service after exactly five minutes, and callers have no way to change that. Some screens want fresher alerts, and others want to spare the network. Please let each announcement controller use its own refresh interval. It should default to today's five minutes so existing callers behave the same. Nonsensical negative values must not break the refresh check.

Today `needsToQueryWebService` compares the time since `_lastSynced` with a literal `(1000) * 60 * 5`, which is 300000 ms. A comment next to it spells out the same arithmetic. The value cannot be changed per instance or from outside. So every owner of an `AnnouncementController` gets the same cadence. The Kotlin helper and the quick-fuel service both build controllers and call `getAnnouncement`, so both share that fixed cadence. The only other things that trigger a query are a missing list and a changed code, as the comment in `getAnnouncement` says.

I want the interval to be a per-instance setting. It lives in a field initialised from a public default constant, so nobody who ignores the new option sees a difference. A static setter next to `setImageHashMap` would be possible, but it would be wrong here. The image map is shared on purpose, while sync state (`_lastSynced`, `_index`, `_announcements`) is per instance. The refresh interval belongs with that state. I also prefer a setter over another constructor parameter. The existing two constructors are called from Java and Kotlin, and adding overloads for one optional value would crowd them.

For edge cases, a negative interval is clamped to zero with `Math.max`. With zero, the check `timeElapsed > _refreshIntervalMillis` is true as soon as any time has passed since the last sync. Two calls within the same millisecond would still reuse the list, which is harmless. The comparison stays strict, as today, so the default boundary is unchanged: exactly 300000 ms elapsed does not requery, and 300001 does. Changing the interval does not touch `_lastSynced`. A shorter value takes effect on the next `getAnnouncement` call, without an immediate download. A null `_announcements` still forces a query regardless of the interval, because that branch of the return expression stays. The comment in `getAnnouncement` that speaks of "the five-minute age" becomes inaccurate, so I reword it to say refresh interval, five minutes by default. The arithmetic comment moves onto the constant.

Take a controller whose last sync was 120000 ms ago. Today that gives 120000 > 300000, which is false, so no query happens and the cached list rotates. With the default interval the result is the same. After `setRefreshInterval(60000)`, the check is 120000 > 60000, which is true, so the next call downloads again, reshuffles and resets `_index` to 0. After `setRefreshInterval(-5)`, the stored value is 0 and `getRefreshInterval()` returns 0.

Tests should pin down that a fresh controller reports `DEFAULT_REFRESH_INTERVAL_MILLIS` (300000) and that negative input clamps to zero. With the web service stubbed, they should also check that a shortened interval causes a second query where the default would not.

@@ -42,6 +42,14 @@
     private ArrayList<TMAnnouncement> _announcements;
     private double _latitude, _longitude;
     private FuelbookApplicationType _type;
+
+    /**
+     * Default age after which downloaded announcements are queried again: five minutes in
+     * milliseconds, 1000 * 60 * 5 = 300000.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000 * 60 * 5;
+
+    private long _refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     /**
      * Shared by all instances; each query replaces the whole map, so images not used by the latest
@@ -145,7 +153,7 @@
         _latitude = lat;
         _longitude = lon;
         // Latitude and longitude are stored but do not by themselves trigger a new query; only the
-        // five-minute age, a missing list or a changed code do.
+        // refresh interval (five minutes by default), a missing list or a changed code do.
         if (needsToQueryWebService() || hasCodeChanged(code)) {
             queryWebServiceForAnnouncements(appContext);
         }
@@ -168,6 +176,21 @@
     }
 
     /**
+     * Sets how long downloaded announcements are kept before the next getAnnouncement call queries
+     * the web service again. Negative values are treated as zero, which requeries as soon as any
+     * time has passed since the last sync.
+     *
+     * @param millis refresh interval in milliseconds
+     */
+    public void setRefreshInterval(long millis) {
+        _refreshIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getRefreshInterval() {
+        return _refreshIntervalMillis;
+    }
+
+    /**
      * checks various properties for sufficiency.
      * rules to false if it is not time to requery or if there
      * is no reason to expect new data
@@ -178,8 +201,7 @@
         boolean computedIsTimeToLive = false;
         if (_lastSynced != null) {
             long timeElapsed = now.getTime() - _lastSynced.getTime();
-            // Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
-            computedIsTimeToLive = (timeElapsed > ((1000) * 60 * 5));
+            computedIsTimeToLive = (timeElapsed > _refreshIntervalMillis);
         }
         return ((computedIsTimeToLive) || // should check time again
                 (_announcements == null)); // there is no dataset
